Attachments of an aid kind carry a flag saying whether citizens may see them, but they can only be read and written as one complete list. A screen that deals only with the citizen-visible ones has to sort them out itself, and writing its shorter list back would drop every internal attachment. Please support reading just the citizen-visible attachments, and writing such a list back while the configuration's internal attachments survive untouched and in order. An entry with no flag set counts as internal. The existing full read and write must behave as before.

The mapper reads an aid configuration into a list with one DTO per attachment entry, and it writes a list of DTOs back as one data object each. The class comment says the citizen access flag travels along with the type code, so the information needed to separate public from internal attachments already passes through here. Nothing in the mapper acts on it, though: the read loop builds a DTO for each entry it meets, whatever the flag says.

Filtering on the calling side is easy enough for reading. The trouble starts on the way back. The write method's comment says its result replaces the configuration's whole attachment list, and the aid master data mapper does just that, passing the result straight to setAttachmentsDatas. A caller that holds only the citizen-visible part and uses this route would lose everything it had filtered out. So a citizen-only read without a matching write would be half a feature, and one that invites a mistake. I want both directions in the same place.

For reading, I keep the public map signature and let it delegate to a private overload with a boolean that decides whether internal entries are skipped. The new mapVisibleToCitizen passes true, the old method passes false, so the full read still converts each entry in the same loop. I prefer a named public method over a public boolean parameter, because a bare true at a call site says nothing. Filtering the finished DTO list would also work, but it would convert entries only to throw them away, and the comment in the loop warns that an entry's attachment must be non-null to be converted. Skipping before the conversion avoids asking that of entries nobody wants.

The test for visibility goes into one small helper, isVisibleToCitizen, which both directions share. It has to be the same rule on both sides: if the read left an entry out but the write treated it as visible, that entry would vanish or be overwritten. I compare with Boolean.TRUE.equals, since the getter probably returns a Boolean that can be null. An entry without the flag is then internal: it is left out of the citizen read and kept on the write. That is the cautious reading, and it works equally if the getter returns a primitive.

For writing, mergeVisibleToCitizen takes the DTO list and the configuration it came from. It converts the DTOs with the existing list overload, so there is no second conversion to keep in step, and then walks the configuration's current entries. An internal entry goes into the result as the very same object, so anything it holds that the DTO does not carry survives. A citizen-visible entry is a slot filled by the next converted DTO, if one is left. Whatever remains at the end is appended. Appending all citizen entries after the internal ones would be shorter, but it would reshuffle the list on the first save whenever a citizen entry stood before an internal one, even when nobody changed anything.

Take a configuration with A visible, B internal and C visible. Today the read gives three DTOs, A, B and C. Passing only A and C to the present write gives two data objects, and once these replace the list, B is gone. With the new pair, the citizen read gives A and C, and merging them back gives A, B, C, with B untouched. If the caller adds D at the end, the result is A, B, C, D.

Removal deserves a closer look, because slots are filled by position and not by matching files. If the caller drops A and hands back only C, then C takes A's slot, B follows, and the last slot stays empty, giving C, B. The order within the citizen entries and within the internal ones is still right; only their interleaving moves. Matching by URL could pin C behind B, but I would then have to rely on URLs being present and unique, which nothing here promises.

A null configuration gives an empty list on the citizen read, as on the full read, and on the merge it simply gives the converted DTOs. A DTO whose visibleToCitizen was switched off meanwhile is written as it stands, so the next citizen read no longer returns it. The merge returns a new list and leaves the configuration alone; setting it stays the caller's job, as it is now. I also extend the comment on the full write to warn against handing it a citizen-only list.

Tests should pin down the mixed case above in both directions, including that B comes back as the same instance. They should also cover an entry with no flag, an added and a removed DTO, an empty DTO list that leaves only the internal entries, and a null configuration. One more check that the plain read still returns all three entries guards the existing callers.

@@ -3,7 +3,8 @@
  * the aid configuration's attachment list and copies the file metadata into an
  * AttachmentReferenceDTO, along with the type code and the citizen access flag. Writing builds one
  * DepotAttachmentsData per DTO, and the per-file overload turns the reference back into a
- * CuraAttachment.
+ * CuraAttachment. Both directions also exist for the citizen-visible attachments alone, where
+ * writing keeps the configuration's internal entries.
  */
 package com.privivio.cura.client.core.domain.aid.aidhmimasterdata.dto;
 
@@ -16,6 +17,7 @@
 import com.privivio.cura.services.api.resources.wrapper.common.DepotAttachmentsData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DepotAttachmentDTOMapper {
@@ -25,10 +27,27 @@
 	 * attachment entry, in the configuration's order.
 	 */
 	public static List<DepotAttachmentDTO> map(DepotAidConfiguration aidConfiguration) {
+		return map(aidConfiguration, false);
+	}
+
+	/**
+	 * Reads only the attachments a citizen may see, in the configuration's order. An entry without
+	 * a citizen access flag counts as internal and is left out. A null configuration returns an
+	 * empty, mutable list. Use mergeVisibleToCitizen to write the list back.
+	 */
+	public static List<DepotAttachmentDTO> mapVisibleToCitizen(DepotAidConfiguration aidConfiguration) {
+		return map(aidConfiguration, true);
+	}
+
+	private static List<DepotAttachmentDTO> map(DepotAidConfiguration aidConfiguration, boolean onlyVisibleToCitizen) {
 		List<DepotAttachmentDTO> depotAttachments = new ArrayList<>();
 		
 		if(aidConfiguration != null) {
 			for (DepotAttachmentsData depotAttachmentsData : aidConfiguration.getAttachmentsDatas()) {		
+
+				if (onlyVisibleToCitizen && !isVisibleToCitizen(depotAttachmentsData)) {
+					continue;
+				}
 
 				DepotAttachmentDTO depotAttachmentDTO = new DepotAttachmentDTO();
 
@@ -70,7 +89,8 @@
 
 	/**
 	 * The list must be non-null. The result holds one entry per DTO, in the same order, and is
-	 * used to replace the configuration's whole attachment list.
+	 * used to replace the configuration's whole attachment list. A list that holds only the
+	 * citizen-visible attachments belongs in mergeVisibleToCitizen instead.
 	 */
 	public static List<DepotAttachmentsData> map(List<DepotAttachmentDTO> depotAttachmentDTOS) {
 		List<DepotAttachmentsData> depotAttachmentsDatas = new ArrayList<>();
@@ -84,4 +104,33 @@
 		return depotAttachmentsDatas;
 	}
 
+	/**
+	 * Converts a list read with mapVisibleToCitizen and merges it with the internal entries of the
+	 * configuration, which are kept as they are. The DTOs fill the places of the citizen-visible
+	 * entries in order, and any further ones are appended. The configuration itself is not changed;
+	 * the result is meant to replace its whole attachment list.
+	 */
+	public static List<DepotAttachmentsData> mergeVisibleToCitizen(List<DepotAttachmentDTO> depotAttachmentDTOS,
+			DepotAidConfiguration aidConfiguration) {
+		Iterator<DepotAttachmentsData> citizenDatas = map(depotAttachmentDTOS).iterator();
+		List<DepotAttachmentsData> mergedDatas = new ArrayList<>();
+		if (aidConfiguration != null) {
+			for (DepotAttachmentsData existingData : aidConfiguration.getAttachmentsDatas()) {
+				if (!isVisibleToCitizen(existingData)) {
+					mergedDatas.add(existingData);
+				} else if (citizenDatas.hasNext()) {
+					mergedDatas.add(citizenDatas.next());
+				}
+			}
+		}
+		while (citizenDatas.hasNext()) {
+			mergedDatas.add(citizenDatas.next());
+		}
+		return mergedDatas;
+	}
+
+	private static boolean isVisibleToCitizen(DepotAttachmentsData depotAttachmentsData) {
+		return Boolean.TRUE.equals(depotAttachmentsData.getCitizenAccess());
+	}
+
 }
